Storing an imported sample turns its whole captured image from Base64 text into bytes in one step. For a large photo this means a byte copy of the full text plus the full decoded picture in memory, on top of the text itself, for every sample that carries an image. That is the heaviest part of storing a sample and strains the heap on small devices. Extra memory per image should stay small and roughly constant, whatever the picture's size. The stored file must be byte for byte the same, and malformed image data must still be rejected without leaving a file behind.

The cost sits in a single statement of toColorSample: FilesKt.writeBytes(file, Base64.decode(capturedImageData, Base64.DEFAULT)). The rest of what surrounds it is building a file name, making the folder and inserting rows. The image is by far the largest thing a sample carries, so this statement handles most of the data whenever a sample with a picture is stored.

The String overload of Base64.decode first turns the text into a byte array of the same length, then allocates an output array sized from that length. When the text holds line breaks the output comes out shorter than the estimate, so the platform copies it once more into an array of the exact size. All of these are large contiguous allocations, made while the String is still alive. I know that the import handler fills the field from String.valueOf(textBuffer), so the text is already complete in memory and probably exists a second time in that buffer.

Base64 needs none of this. Every four significant characters give three bytes without regard to what comes before or after, so the text can be cut at any multiple of four significant characters and each piece decoded by itself. I take blocks of 256 * 1024 characters, copy the significant characters into one reusable array, decode that array and write the result. The first block replaces whatever the file held and later ones are appended. The block array is never longer than the text, so a small thumbnail does not pay for a full-sized one.

The obvious alternative is Base64InputStream, which the platform offers for streaming. I decide against it for two reasons. Its read can report the end as soon as one refill yields no bytes, which can happen with a long run of white space or with an unpadded tail that lands alone in a refill, and that would silently shorten the picture. It also reports bad data as an IOException, whereas the present call throws IllegalArgumentException. Using Base64.decode on each block keeps the same decoder and the same exception type.

I also consider one FileOutputStream held open for the whole image. It would avoid reopening the file, but Java then forces me to handle IOException here, and wrapping it would change what a failed write looks like to a caller. FilesKt.writeBytes can raise an IOException that the Java compiler does not ask about, and FilesKt.appendBytes behaves the same way. With blocks this large the reopening is modest: four million characters mean sixteen writes.

Cutting has to count significant characters and not positions in the text, because exported Base64 may be wrapped or indented. The platform decoder skips any character outside its alphabet, so isBase64Char keeps letters, digits, plus, slash and the equals sign and drops everything else. That gives the same bytes as before for wrapped text and keeps each full block aligned on four.

A small example is the text QUJD, a line break, then REVG. Today it becomes a nine-byte copy and decodes to the six bytes of ABCDEF. With blocks, the array has nine places, eight are used, the loop ends without a flush and the final write decodes those eight into the same six bytes. There is one call to writeBytes and no append.

A larger example is 600,000 significant characters with no line breaks. Today that costs a 600,000-byte copy and a 450,000-byte result, both alive at once. With blocks it becomes pieces of 262,144, 262,144 and 75,712 characters, which decode to 196,608, 196,608 and 56,784 bytes. They add up to the same 450,000, but the working memory at any moment is one block and one decoded piece. The total size of the picture no longer matters to the peak.

Padding needs care. The whole-text decoder rejects anything significant that follows a finished group such as QQ==. Within a block it still does, but if the padding falls exactly on the end of a block, the next block would look fine by itself. A block is therefore only flushed when another significant character arrives, and if its last character is then an equals sign the method throws IllegalArgumentException itself. Flushing late also means that the last block is never empty unless the text has no significant characters at all, in which case an empty file is written as happens today.

Bad data also needs a cleanup that is unnecessary today. At present decoding finishes before the file is touched, so a failure leaves no file. With blocks, an error in the third one comes after two have been written. The catch in writeImage deletes the file when something has already been written and rethrows the same exception. When the first block is the bad one, nothing has been written and nothing is deleted. A write that fails for lack of space may leave a partial file, which is already possible with writeBytes.

Order inside toColorSample stays as it is: the folder is made, the image is written, the file name is set on the sample and only then is the row inserted. A failed decode therefore still stops before the insert. The two comments that describe this step now say that the image is decoded in blocks, because someone tidying up later might otherwise fold it back into the single call.

A test should compare the stored file with the result of Base64.decode on the whole text for lengths just below, at and just above one block, with and without line breaks, and with one and two padding characters as well as none. It should also pin the rejections: a single leftover character after a full block, and a letter following padding that ends exactly at a block boundary. Both must throw IllegalArgumentException and leave no file in the photo folder.

@@ -2,7 +2,8 @@
  * One colour sample read from an exchange file (element colorSample, or masks inside a photo):
  * its attributes, its colours (SwatchImport, one per color or mask element) and the Base64 image
  * it was captured from. toColorSample stores it as a new ColorSample of the given type with its
- * colours; findIn looks for a stored sample that already holds the same colours.
+ * colours, decoding the image in blocks because it can be large; findIn looks for a stored sample
+ * that already holds the same colours.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import org.xml.sax.Attributes;
 
 public final class ImportedSample {
+    /** Base64 characters decoded at a time; a multiple of four, so each full block stands alone. */
+    private static final int IMAGE_BLOCK_CHARS = 256 * 1024;
+
     public final String sampleId;
     public final Date creationDate;
     public final String notes;
@@ -92,7 +96,7 @@
 
     /**
      * Inserts a new sample of the given type (not yet tied to a project) with its colours in file
-     * order, and writes its captured image into the photo folder.
+     * order, and writes its captured image into the photo folder, one decoded block at a time.
      */
     public ColorSample toColorSample(int type) {
         DaoSession session = ColorcatchApplication.getDaoSession();
@@ -107,7 +111,7 @@
             String fileName = "sample" + System.currentTimeMillis() + "." + format;
             File file = new File(ColorcatchApplication.getAppContext().getFilesDir(), AssetPaths.PHOTO_DIR + fileName);
             file.getParentFile().mkdirs();
-            FilesKt.writeBytes(file, Base64.decode(capturedImageData, Base64.DEFAULT));
+            writeImage(file, capturedImageData);
             sample.setCapturePhotoFileName(fileName);
         }
         session.getColorSampleDao().insert(sample);
@@ -116,4 +120,58 @@
         }
         return sample;
     }
+
+    /**
+     * Decodes the Base64 data into the file, replacing what it held, without ever keeping the
+     * whole image in memory. If the data is malformed, no partly written file is left behind.
+     */
+    private static void writeImage(File file, String data) {
+        byte[] block = new byte[Math.min(data.length(), IMAGE_BLOCK_CHARS)];
+        int used = 0;
+        boolean started = false;
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (!isBase64Char(c)) {
+                    continue;
+                }
+                if (used == block.length) {
+                    // Padding ends the data; the next block alone could not tell that it came after it.
+                    if (block[used - 1] == '=') {
+                        throw new IllegalArgumentException("bad base-64");
+                    }
+                    writeBlock(file, block, used, started);
+                    started = true;
+                    used = 0;
+                }
+                block[used++] = (byte) c;
+            }
+            writeBlock(file, block, used, started);
+        } catch (IllegalArgumentException e) {
+            if (started) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static void writeBlock(File file, byte[] block, int length, boolean append) {
+        byte[] bytes = Base64.decode(block, 0, length, Base64.DEFAULT);
+        if (append) {
+            FilesKt.appendBytes(file, bytes);
+        } else {
+            FilesKt.writeBytes(file, bytes);
+        }
+    }
+
+    /**
+     * Whether the decoder takes this character into account; it skips all others, such as line
+     * breaks, so they must not count towards the length of a block.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
 }
